One unreadable entry in the EPG listings response currently spoils the whole guide. The stored programs are emptied first, reading stops at the bad entry, and neither the day list nor the catch-up list is refreshed, so the screen no longer matches the data behind it. A failure while building the day list likewise leaves the catch-up list stale.

Unreadable entries should be left out, each with a short log line, and the rest shown. If no entry is readable, the previous programs should stay. Trouble with the day list should not stop the current day's programs from appearing.

The response handler does three jobs in a row: it turns the "epg_listings" array into activity.items, it shows EpgProgram.days in the day list, and it collects the current day's programs for the catch-up list. The jobs depend on each other only loosely, but the present code ties them together through its error handling. An exception in the first or second job prints a stack trace and returns, so everything after it is silently dropped.

The most damaging case is the parse loop. It calls activity.items.clear() before it has read a single entry, and then adds programs one at a time. Both getJSONObject and EpgProgram.fromJson sit directly inside the large try, so the first entry that throws ends the loop, skips the sort and the day adapter, and lands in the catch that returns. By then the old programs are gone and only the entries before the bad one have replaced them.

Take a response with three entries where the second is a JSON null and the other two are good and belong to EpgProgram.currentDay. Today activity.items is cleared, the first program is added, and getJSONObject(1) throws. The items vector holds one program, the day list keeps its old adapter, and pendingItems still holds whatever it held before. With entries read separately, items holds the first and third programs, the log says that listing 1 is skipped, and both of those programs reach the catch-up list.

A second example is a response whose only entry is a JSON null. The present lines see a length of 1, clear the items and then fail, which leaves an empty items vector behind a catch-up list that still shows the earlier programs. What I want is for the earlier items to survive and for both lists to be rebuilt from what is there. That matches how an empty array is already treated: length is 0, the clear is skipped and the previous items stay.

So I read into a local vector first and touch activity.items only once I know there is something to put into it. The try moves inside the loop, around a single entry. Each failure then costs exactly that entry, and the clear and addAll happen together at the end. Because nothing is cleared until reading is over, activity.items can no longer be left half filled by a bad entry.

I could keep the single loop and merely put a try around its body, leaving the early clear where it is. That would fix the three-entry example but not the one where nothing is readable: the items would still be wiped for no gain. Restoring a copy of the old contents after a failure would also work, but it is more roundabout than not clearing them too early.

The second link to cut is between the day list and the catch-up list. Collections.sort with the SortComparator2, the ItemListAdapter constructor and setAdapter all run under the same catch that returns. If any of them throws, the filter that fills pendingItems never runs, although it needs only activity.items and EpgProgram.currentDay. I split the handler into one method per job, each dealing with its own errors, so that onResponse reads as a short sequence and the day step can fail without taking the program step down with it.

That split raises a question about activity.catchupKey. It is assigned after the day adapter is set, so a sort failure leaves it at its former value. Once the catch-up list is filled regardless, an old key next to the current day's programs would be a new inconsistency. I therefore assign it in onResponse, after the entries are read and before either list is shown. In the normal case it ends up with the same value, only slightly earlier. The ItemListAdapter constructor probably does not depend on the old value, but that is worth checking.

The comparator needs some care. SortComparator2 casts its owner to PlayerController, so the object handed to it has to remain this controller. That rules out moving the day list work into a separate helper class that passes itself. Private instance methods keep `this` what it is today, and the Collections.sort line can stay exactly as written.

With the steps separated, the shared Throwable variable has no purpose. It exists so that several catch blocks can assign to it and so that the last one can break out of a while (true) loop and print at the bottom. An ordinary loop over activity.items inside one try does the same filtering. The condition stays as it is: a null or empty day never matches, and only a day equal to EpgProgram.currentDay is taken. The ProgramListAdapter is still created from the same pendingItems vector, so the activity and the adapter go on sharing it.

For the error output I choose one Log.d line per skipped entry, with its index and the exception, under the tag "EpgListingsActivity". A stack trace per entry would drown everything else if a long response were broken throughout, and the position in the array is the more useful fact when looking at the data. The outer failures, such as text that is not JSON or a missing "epg_listings" key, keep printing a stack trace and returning before any list is touched.

One thing I cannot settle from here is what EpgProgram.fromJson does to the shared state before it throws. It is probably what fills EpgProgram.days, and if it records a day before failing on a later field, the day list could show a day without any programs. That would already be possible today, since days is static and outlives a failed response. I leave it alone, but it should be checked in fromJson.

The order of the steps matters for the same reason. Reading has to finish before the days are sorted and shown, because new days probably appear during reading. I keep that order, and a fully readable response gives the same items in the same order, the same day adapter and the same catch-up list as before. The comment at the top of the class describes the parsing and the two lists, so it needs to mention the skipped entries and the independence of the second list.

A test should pin down four things. A good, bad, good response leaves two programs in items, in their original order, and both in pendingItems when their day is the current one. A response with only unreadable entries leaves items as they were, just as an empty array does. A day list that throws while its adapter is set still ends with the catch-up list filled and catchupKey equal to EpgProgram.currentDay. Finally, a response that is not valid JSON changes none of the lists.

@@ -1,8 +1,9 @@
 /*
  * Handles the EPG listings request for EpgListingsActivity. onResponse parses the "epg_listings"
- * array into activity.items. It then sorts the shared static EpgProgram.days, shows them in the
- * day list and selects EpgProgram.currentDay. Finally it collects that day's programs into
- * pendingItems for the catch-up list. onResult logs Volley errors and follows a 301, 302 or 303
+ * array into activity.items, leaving out entries it cannot read. It then sorts the shared static
+ * EpgProgram.days, shows them in the day list and selects EpgProgram.currentDay. Finally it
+ * collects that day's programs into pendingItems for the catch-up list, even if the day list
+ * could not be shown. onResult logs Volley errors and follows a 301, 302 or 303
  * redirect by requesting the Location URL again, once, while activity.ready is set.
  */
 package app.core;
@@ -30,33 +31,47 @@
     @Override
     public final void onResponse(String json) {
         JSONArray jsonArray;
-        int length;
-        Throwable e;
         try {
             // Bad JSON or a missing key prints the error and returns before any list is touched.
             jsonArray = new JSONObject(json).getJSONArray("epg_listings");
-            length = jsonArray.length();
-        } catch (Exception e1) {
-            e = e1;
+        } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        int i = 0;
+        loadPrograms(jsonArray);
+        // Set before either list is shown, so it matches the program list even if the day list
+        // fails.
+        this.activity.catchupKey = EpgProgram.currentDay;
+        showDays();
+        showPrograms();
+    }
+
+    // Reads each entry on its own, so an unreadable one costs only itself. If none can be read,
+    // as with an empty array, the previous items are kept.
+    private void loadPrograms(JSONArray jsonArray) {
+        EpgListingsActivity activity = this.activity;
+        Vector programs = new Vector();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                programs.add(EpgProgram.fromJson(jsonArray.getJSONObject(i), activity.dayDateFormat, activity.apiDateFormat, activity.apiDateTimeFormat, activity.timeOnlyFormat));
+            } catch (Exception e) {
+                Log.d("EpgListingsActivity", "Skipped listing " + i + ": " + e);
+            }
+        }
+        if (!programs.isEmpty()) {
+            activity.items.clear();
+            activity.items.addAll(programs);
+        }
+    }
+
+    // Rebuilds the day list from EpgProgram.days and selects the current day.
+    private void showDays() {
         EpgListingsActivity activity = this.activity;
         try {
-            // An empty array keeps the previous items, but the day list is still rebuilt from
-            // EpgProgram.days.
-            if (length > 0) {
-                activity.items.clear();
-                for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                    activity.items.add(EpgProgram.fromJson(jsonArray.getJSONObject(i1), activity.dayDateFormat, activity.apiDateFormat, activity.apiDateTimeFormat, activity.timeOnlyFormat));
-                }
-            }
             Vector sortedList = EpgProgram.days;
             Collections.sort(sortedList, new SortComparator2(1, this));
             ItemListAdapter adapter1 = new ItemListAdapter(sortedList, activity, 10);
             activity.dayList.setAdapter(adapter1);
-            activity.catchupKey = EpgProgram.currentDay;
             int selectedIndex = 0;
             // Select the current day; the first failure ends the search
             try {
@@ -81,43 +96,31 @@
                 e3.printStackTrace();
             }
         } catch (Exception e3) {
-            e = e3;
-            e.printStackTrace();
-            return;
+            e3.printStackTrace();
         }
+    }
+
+    // Fills the catch-up list with the current day's programs.
+    private void showPrograms() {
+        EpgListingsActivity activity = this.activity;
         // pending is the activity's own vector, so the adapter built below shares it with the
         // activity.
         Vector pending = activity.pendingItems;
         try {
             pending.clear();
-        } catch (Exception e4) {
-            e = e4;
+            for (Object item : activity.items) {
+                String groupName = ((EpgProgram) item).day;
+                // Items with a null or empty day never match and are left out.
+                if (groupName != null && !groupName.isEmpty() && groupName.equals(EpgProgram.currentDay)) {
+                    pending.add(item);
+                }
+            }
+            ProgramListAdapter adapter = new ProgramListAdapter(pending, activity);
+            activity.programAdapter = adapter;
+            activity.catchupProgramList.setAdapter(adapter);
+        } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
-        while (true) {
-            Vector itemList = activity.items;
-            try {
-                if (i < itemList.size()) {
-                    String groupName = ((EpgProgram) itemList.get(i)).day;
-                    // Items with a null or empty day never match and are left out.
-                    if (groupName != null && !groupName.isEmpty() && groupName.equals(EpgProgram.currentDay)) {
-                        pending.add(itemList.get(i));
-                    }
-                    i++;
-                    continue;
-                }
-                ProgramListAdapter adapter = new ProgramListAdapter(pending, activity);
-                activity.programAdapter = adapter;
-                activity.catchupProgramList.setAdapter(adapter);
-                return;
-            } catch (Exception e5) {
-                e = e5;
-                break;
-            }
-        }
-        // Reached only through the break, after an exception during filtering or adapter setup.
-        e.printStackTrace();
     }
 
     @Override
